When a reserve message is sent, the hide, auto-send, sign-out and destroy options kept in the local record are taken from the option rows only when the server's answer arrives. If a row changes between pressing send and that answer, the record disagrees with the request: a message sent with auto-send on can be stored locally as off, without its delay. The local record should hold the options as they stood when send was pressed, whatever happens to the rows afterwards. The request itself and the values taken from the server's answer should stay as they are.

The local record is built in onEventMainThread(ReserveResponse), once a successful "add" comes back. At that point the handler asks mAdapter.getData() for rows 0, 1 and 3 and copies their switches into the UrgentModel, and it reads rows 6 and 7 as well when auto-send is on and there are eight rows. The request was put together earlier, in saveMessage, where row 3 decides whether auto_send is "1" or "0". So the same row is read twice, at two different moments, and nothing ties the two readings together.

The gap between them is a network round trip. The comment on the handler even states that the flags come from the rows at response time and not from when the request was sent. Whether the user can reach the rows meanwhile depends on how the loading indicator behaves. It probably covers the screen, but that still has to be checked, and I don't want the correctness of a stored record to rest on a dialog blocking touches.

Take a list of eight rows with row 3 on, row 6 on and row 7 off. Pressing send sets auto_send to "1". Suppose row 3 is switched off before the answer arrives with a count_down of "60". Today setAutoSend gets false, the condition on getAutoSend() fails, and setSignOut, setDestroy and setDelaytime are never called. The server holds an auto-send message while the record says there is none. With the options held from send time, setAutoSend gets true, setSignOut gets true, setDestroy gets false and setDelaytime gets 60, which agrees with the request.

The hide switches have the same weakness in a quieter form. With row 0 off at send and turned on while waiting, the present handler stores true for setHidePrivate. The new one stores false, which is what the user had chosen when they pressed send. Nothing in the server's answer, as the handler uses it, would reveal that slip: it takes only total_id, timestamp and count_down from there.

My fix is to read the switches once, while saveMessage prepares the request, and keep them in a small immutable holder, SentOptions, in a field of the activity. The auto_send value is then derived from that same holder, so request and record cannot drift apart on that flag. Each new attempt replaces the holder, so someone who fails, changes a row and sends again gets the options of the later attempt.

I considered building the UrgentModel itself at send time and only filling in the id and time later. That reads well, but a model that is eventually saved would then sit in a field across failed attempts, and a second answer could write into an object that has already been saved. The handler should keep creating a fresh UrgentModel per answer. Disabling the rows during a send is another route, but it changes what the user sees and still leaves two independent readings in the code.

The number of rows needs freezing too. The present condition checks for exactly eight rows at response time, and if that count follows the auto-send switch, which it probably does, it can change along with it. The holder therefore works out hasDelay from auto-send and a size of eight together, and it only touches rows 6 and 7 when hasDelay is true. A shorter list is never indexed past its end, just as today. The delay itself still comes from the response's count_down, because the server's value is what is stored now and I have no reason to swap the source.

There is one case where no holder exists: an answer delivered to an instance that has not sent anything, for example one recreated while the request was pending. Skipping the save there would lose the local record, and reading a null field would crash. I fall back to the current rows, which is exactly what happens today, so that path gets no worse. If two sends overlap, the record uses the options of the latest one. That isn't a full pairing of answers with requests, but it is no looser than reading live rows.

Nothing outside this screen should notice. Other classes start the activity, read selBeans and call mMemberChange(), and none of those is involved here. Two comments do become false, the one on the row labels and the one on the response handler, so both have to describe the new moment of reading.

A test should set the rows, trigger a send, flip rows 0, 1 and 3 and then deliver a successful "add", expecting the saved flags to match the state before the flip. A second case should use eight rows with auto-send on and switch it off before the answer, expecting the sign-out, destroy and delay values to be stored. A third should fail once, change a row, send again and expect the later choice. Last, an answer arriving without any send should still save from the current rows.

@@ -73,7 +73,7 @@
     /**
      * Labels for the option rows. The row index carries the meaning used later: row 2 holds the
      * burn time, row 3 is read as the auto-send flag, and rows 0 and 1 are stored as the hide
-     * flags when the response arrives.
+     * flags of the local record, as they stood when send was pressed.
      */
     private int[] mItems = {R.string.reserve_item_0, R.string.reserve_item_1,
             R.string.reserve_item_2, R.string.reserve_item_3};
@@ -84,6 +84,12 @@
      */
     private ReserveData reserveData;
     private ReserveData.ReserveBody textBody, audioBody;
+
+    /**
+     * The option switches of the latest send attempt. The local record is filled from these, so a
+     * row changed while the answer is pending does not alter it. Null until the first attempt.
+     */
+    private SentOptions sentOptions;
 
     /**
      * Holds the path of the current recording. It is replaced with a fresh name whenever the user
@@ -380,7 +386,9 @@
                 reserveData.count_down = count_down + "";
                 // The timestamp is in whole seconds since the epoch, sent as a string.
                 reserveData.timestamp = System.currentTimeMillis() / 1000 + "";
-                if (mAdapter.getData().get(3).isReserveOpen()) {
+                // The switches are read once here, for both the request and the local record.
+                sentOptions = new SentOptions(mAdapter.getData());
+                if (sentOptions.autoSend) {
                     reserveData.auto_send = "1";
                 } else {
                     reserveData.auto_send = "0";
@@ -507,8 +515,9 @@
     /**
      * A successful "add" that carries data is saved locally. A successful response of any other
      * query type is ignored, while a failed or null response ends loading and shows a toast. The
-     * option flags are read from the rows when the response arrives, not when the request was
-     * sent. The server timestamp goes through Long.valueOf, which throws if it is not numeric.
+     * option flags are the ones held since the request was prepared, not the state of the rows
+     * when the response arrives. The server timestamp goes through Long.valueOf, which throws if
+     * it is not numeric.
      */
     public void onEventMainThread(ReserveResponse response) {
         if (response != null && response.isState()) {
@@ -517,13 +526,16 @@
                 UrgentModel urgentModel = new UrgentModel();
                 urgentModel.setUserJid(Variables.getInstance().getJid());
                 urgentModel.setTotalId(response.getData().total_id);
-                urgentModel.setHidePrivate(mAdapter.getData().get(0).isReserveOpen());
-                urgentModel.setHideAll(mAdapter.getData().get(1).isReserveOpen());
-                urgentModel.setAutoSend(mAdapter.getData().get(3).isReserveOpen());
+                // An instance that has sent nothing itself can only use its current rows.
+                SentOptions options = sentOptions != null
+                        ? sentOptions : new SentOptions(mAdapter.getData());
+                urgentModel.setHidePrivate(options.hidePrivate);
+                urgentModel.setHideAll(options.hideAll);
+                urgentModel.setAutoSend(options.autoSend);
                 urgentModel.setTime(Long.valueOf(response.getData().timestamp));
-                if (urgentModel.getAutoSend() && mAdapter.getData().size() == 8) {
-                    urgentModel.setSignOut(mAdapter.getData().get(6).isReserveOpen());
-                    urgentModel.setDestroy(mAdapter.getData().get(7).isReserveOpen());
+                if (options.hasDelay) {
+                    urgentModel.setSignOut(options.signOut);
+                    urgentModel.setDestroy(options.destroy);
                     urgentModel.setDelaytime(Integer.valueOf(response.getData().count_down));
                 }
                 urgentModel.save();
@@ -560,4 +572,22 @@
 
         return time;
     }
+
+    /**
+     * The switches of the option rows at the moment of construction. The sign-out and destroy
+     * rows count only when auto-send is on and the list has all eight rows.
+     */
+    private static class SentOptions {
+        final boolean hidePrivate, hideAll, autoSend;
+        final boolean hasDelay, signOut, destroy;
+
+        SentOptions(List<ReserveItemBean> rows) {
+            hidePrivate = rows.get(0).isReserveOpen();
+            hideAll = rows.get(1).isReserveOpen();
+            autoSend = rows.get(3).isReserveOpen();
+            hasDelay = autoSend && rows.size() == 8;
+            signOut = hasDelay && rows.get(6).isReserveOpen();
+            destroy = hasDelay && rows.get(7).isReserveOpen();
+        }
+    }
 }
